The title's right-click menu offers only Edit Properties, so hiding a title or bringing it back means going through the properties dialog. Add a checkable Show Title entry that switches the title directly and always shows its current state, however that was last changed.

The menu that createPopupMenu builds holds a "Title" label, a separator and one working entry, "Edit Properties". Visibility is already a property of the title: the panel sets it through setDrawTitle when it is given title text, and reads it back with getDrawTitle when it fills in a template. From the menu, though, a user has no direct way to flip it, and opening a dialog for one on/off choice is clumsy. The switch exists, so only an entry that drives it is missing.

I want a JCheckBoxMenuItem rather than a plain "Show/Hide Title" command, because the check mark tells the user which state the title is in. The catch is that the mark can go stale. The panel changes the flag without touching the menu, and _drawProp itself can be replaced when a template is applied. Setting the mark once while the menu is built would therefore not be enough, as the menu probably outlives such changes. A PopupMenuListener that reads _drawProp.getDrawTitle() just before the menu appears fixes this, and since it goes through the field it always sees the current object. Calling setSelected there fires no ActionEvent, so refreshing the mark cannot switch the title by accident.

With a drawn title, the menu today opens with "Edit Properties" alone. With the new entry it also shows "Show Title" checked; choosing it calls setDrawTitle(false), and the next opening shows it unchecked. If the panel is given an empty title, it sets the flag to false, and the menu then opens with the entry unchecked. Choosing it in that case turns the flag on, though there is still no text to draw.

The action also calls revalidate and repaint, because the label's size probably depends on the flag as well as its painting. The new entry goes after the last add of menuItem, so "Edit Properties" keeps its place at the top. A test should fire the will-become-visible event before clicking, since a fresh check box starts unselected, and pin down that the mark follows a setDrawTitle call made elsewhere and a swap through setProperties. It still has to be checked that a hidden title keeps enough area in the panel's layout to be right-clicked again.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAJMenuLabel;
@@ -55,6 +58,25 @@
 		_popupMenu.add(menuItem);
 
 		_popupMenu.add(menuItem);
+
+		final JCheckBoxMenuItem showItem = new JCheckBoxMenuItem("Show Title");
+		showItem.setName("SHOW_TITLE");
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_drawProp.setDrawTitle(showItem.isSelected());
+				revalidate();
+				repaint();
+			}
+		});
+		_popupMenu.add(showItem);
+		// The title is also switched from outside this menu, so the check mark is read on each opening.
+		_popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				showItem.setSelected(_drawProp.getDrawTitle());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
+			public void popupMenuCanceled(PopupMenuEvent evt) {}
+		});
 	}
 
 	public void editProperties() {
